A controller cannot be built out of smaller controllers. Every hook in the base class ends where it is called, so a part holding other parts must repeat the page's calls to each by hand, and a forgotten one leaves a nested part unpaused, undestroyed or deaf to the back key. Let a controller own nested parts, each with its own root view, and have them receive the page's calls. Questions about what the user sees should involve only parts that are not hidden. Setup and showing stay with the owner. Controllers without nested parts must behave as they do today.

The base class describes a screen part run by its page, and its hooks assume exactly one level. The page calls onPause, onDestroy, onUserChanged and the rest on one controller, and the defaults have empty bodies, while isContentReady answers true and canGoBack and consumeBackKey answer false. Nothing here knows that a part can contain another part.

That becomes awkward once a screen is composed. An owner with two lists as separate controllers has to override ten or so hooks merely to repeat each call. The compiler does not help if one is missed: the empty default swallows the call and the nested part never learns that the page is gone. FixNavController already overrides onActivityResult and onSaveInstanceState, probably for this sort of relaying, though that still has to be checked.

The base class is the right home because it is the only place that names all the hooks. A separate container subclass would be the other option, but controllers such as VipCenterController and MainActivityController are already concrete screens, and forcing a different parent on any of them just to hold a part is a larger step than giving the base class a list that is usually empty.

Attaching and setting up belong together. initialize already returns whether the part could be set up, so attachPart calls it and keeps the part only on true, passing the answer back to the owner. A part that failed its setup therefore never gets onPause or onDestroy for views it never found. It also keeps the rule that initialize runs once, since the owner has no reason to call it separately.

onShow is the hook I deliberately leave alone. Its args mean something to one particular part, and the owner's args are unlikely to suit its children; casting them in a nested part would fail. The owner knows when it reveals a part and with what, so it calls onShow itself. The class comment has to say so, because otherwise someone will wait for a call that never comes.

The root matters more for a nested part than for a top one. needsSlidingMenu is root == null, so a nested part without a root would behave as a page of its own; VipCenterController takes extra layout steps on that answer. It would also search the whole activity for its views. That is a programming mistake, so attachPart throws IllegalArgumentException before initialize has a chance to touch anything. It also means later code can read part.root without checking it.

The calls then fall into two groups. onUserChanged, onActivityResult, onSaveInstanceState, onPause, onDestroy and finish concern state, and a hidden part has state too, so they go to every part. onVisibleAgain, scrollToTop, isContentReady and the two back-key questions concern what is on the screen, so only parts with a visible root take part. A hidden list that is still loading must not hold back the page, nor should it swallow a back press the user aimed at something else.

For visibility I use getVisibility() == View.VISIBLE rather than isShown(). isShown() also depends on the view being attached to a window, so during early setup it would report every part as hidden, and isContentReady would say true too soon. The price is that a part inside a hidden ancestor counts as visible if its own root is. When that ancestor is the root of an attached owner, the question stops at the owner anyway, because the owner is skipped.

Take an owner with parts A and B attached in that order, both visible, where B has an open panel and consumes back. Today, with the inherited hook, consumeBackKey(KeyEvent.KEYCODE_BACK, event) on the owner returns false and B is never asked. With nesting, visibleParts yields B and then A, B returns true, the loop stops and the owner returns true. If B's root is GONE, only A is asked; with A using the default, the answer is false and the key is left to the page. Last attached first is sensible, as later parts tend to sit on top.

The same owner shows the change in isContentReady. Suppose A reports true and B reports false. Today the inherited method returns true regardless. Under the new behaviour it returns false while B is visible and true once B is hidden or ready. With no parts at all the loop has nothing to visit and the result is true, as now. Likewise canGoBack and consumeBackKey still return false and the void hooks still do nothing, so MainActivityController calling super.onPause() is unaffected.

Parts may come and go while a call is under way; an owner could plausibly rebuild its parts when the user changes. A plain ArrayList would throw ConcurrentModificationException if a part were attached or detached inside that loop. CopyOnWriteArrayList iterates over the list as it was when the loop began, and these lists are tiny and rarely altered, so the copying costs nothing that matters. A part detached midway may still receive the call in progress, which I accept. detachPart does not destroy the part, because the owner may want to attach it again or hand it elsewhere.

Two limits need stating. Forwarding lives in the defaults, so an owner that overrides a hook must call super for its parts to hear it, and an owner that also relays by hand would deliver twice. And onSaveInstanceState hands every part the same Bundle, so two parts of one class writing the same key overwrite each other. Giving each part its own nested Bundle would avoid that, but then the owner would have to unpack the right one for attachPart; sharing keeps the saved state a part reads back in the same place it wrote it. Existing subclasses with methods of the new names would clash, which seems unlikely but is worth checking when building.

Tests should pin down that a part whose initialize returns false receives nothing later, that a part without a root is refused before initialize runs, and that onPause and onDestroy reach hidden parts while scrollToTop does not. They should also cover the back-key order with two visible parts, including that A is not asked once B has consumed the key, attaching a part from inside onUserChanged, and an owner with no parts returning the old answers.

@@ -1,6 +1,7 @@
 /*
- * Gives a screen part the activity helpers it needs and a set of lifecycle hooks that do nothing
- * by default. The activity and the optional root view are fixed at construction. root decides
+ * Gives a screen part the activity helpers it needs and a set of lifecycle hooks that by default
+ * do no more than pass the page's calls on to the parts nested in it, if there are any.
+ * The activity and the optional root view are fixed at construction. root decides
  * where findViewById searches and also which of isRootPage and needsSlidingMenu is true; the two
  * always return opposite values.
  */
@@ -16,10 +17,18 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A screen part with its own life cycle, run by its page (a home tab, or a page of its own when
  * root is null). The page calls initialize once, then onShow each time it shows the part.
  * Subclasses override the hooks they need.
+ *
+ * A part can hold others, added with attachPart. Their owner calls their onShow itself, as only it
+ * knows their args. The later hooks reach them by default, so an owner that overrides one of those
+ * has to call super. All parts save into the same Bundle and must not share keys.
  */
 public abstract class BaseController {
 
@@ -29,6 +38,8 @@
      */
     public final Activity activity;
     protected final View root;
+    /** Safe to change while a call is being passed on: a running loop keeps the list it began with. */
+    private final List<BaseController> parts = new CopyOnWriteArrayList<BaseController>();
 
     public BaseController(Activity activity, View root) {
         this.activity = activity;
@@ -75,15 +86,52 @@
         return root == null;
     }
 
+    /**
+     * Sets up a part nested in this one and from then on passes the page's calls on to it. The part
+     * is kept only when its initialize succeeds; the result says whether it was.
+     */
+    protected boolean attachPart(BaseController part, Bundle savedInstanceState, Object args) {
+        // Without a root the part would take itself for the page and search all of it for views.
+        if (part.root == null) {
+            throw new IllegalArgumentException("A nested part needs a root view");
+        }
+        if (!part.initialize(savedInstanceState, args)) {
+            return false;
+        }
+        parts.add(part);
+        return true;
+    }
+
+    /** Stops passing calls on to the part. Destroying it is up to the caller. */
+    protected void detachPart(BaseController part) {
+        parts.remove(part);
+    }
+
+    /** The nested parts whose root is not hidden, the last attached first. */
+    private List<BaseController> visibleParts() {
+        List<BaseController> visible = new ArrayList<BaseController>();
+        for (BaseController part : parts) {
+            if (part.root.getVisibility() == View.VISIBLE) {
+                visible.add(0, part);
+            }
+        }
+        return visible;
+    }
+
     /** Returns whether the part could be set up. */
     public boolean initialize(Bundle savedInstanceState, Object args) {
         return true;
     }
 
     /**
-     * Content counts as ready unless a subclass reports otherwise.
+     * Content counts as ready unless a visible nested part or a subclass reports otherwise.
      */
     public boolean isContentReady() {
+        for (BaseController part : visibleParts()) {
+            if (!part.isContentReady()) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -91,37 +139,71 @@
     }
 
     public void onVisibleAgain() {
+        for (BaseController part : visibleParts()) {
+            part.onVisibleAgain();
+        }
     }
 
     public void onUserChanged(Object user, boolean isAnonymous) {
+        for (BaseController part : parts) {
+            part.onUserChanged(user, isAnonymous);
+        }
     }
 
     public void scrollToTop() {
+        for (BaseController part : visibleParts()) {
+            part.scrollToTop();
+        }
     }
 
     /**
      * Returning false here and from consumeBackKey leaves the back key to the page.
      */
     public boolean canGoBack() {
+        for (BaseController part : visibleParts()) {
+            if (part.canGoBack()) {
+                return true;
+            }
+        }
         return false;
     }
 
     public boolean consumeBackKey(int keyCode, KeyEvent event) {
+        for (BaseController part : visibleParts()) {
+            if (part.consumeBackKey(keyCode, event)) {
+                return true;
+            }
+        }
         return false;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        for (BaseController part : parts) {
+            part.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
+        for (BaseController part : parts) {
+            part.onSaveInstanceState(outState);
+        }
     }
 
     public void onPause() {
+        for (BaseController part : parts) {
+            part.onPause();
+        }
     }
 
     public void onDestroy() {
+        for (BaseController part : parts) {
+            part.onDestroy();
+        }
     }
 
     public void finish() {
+        for (BaseController part : parts) {
+            part.finish();
+        }
     }
 }
